The example host always writes compact, single-line JSON. When someone pokes at the modules by hand with a browser or curl, nested Context contents are hard to read. It should be possible to start the host with indented JSON output, without changing the default compact output.

Every JSON body goes through writeJson, which hands the value straight to mapper.writeValue on the response stream. The shared ObjectMapper uses Jackson's defaults, so indentation is off. That covers the Context written back by the three module paths and the map from CustomResultGenerator on the upload path. A Context holding a parsed array such as ids=[1,2] plus a few strings comes out as one long line. There is no switch for this.

The host already takes its port from a system property (host.port in main), so a second system property fits how it is configured. I'll read host.pretty with Boolean.getBoolean into a final field on ModuleServlet, next to the mapper. The value is fixed when start constructs the servlet, and every request sees the same setting. A request parameter such as ?pretty=true would be awkward here, because service copies every parameter into the Context and the flag would end up in the body. It would also complicate the multipart upload path.

I won't reconfigure the mapper. Its comment promises it is never reconfigured after construction, and enabling indentation on it would make that comment false. When the flag is on, writeJson uses mapper.writerWithDefaultPrettyPrinter(), which derives a separate ObjectWriter and leaves the mapper alone. Otherwise it calls mapper.writeValue as now. The writer inherits the mapper's auto-close behaviour, so the note that the stream is closed afterwards still holds, and the content type is still set first. Chaining the call means no new import is needed.

Boolean.getBoolean returns true only when the property equals "true", ignoring case. Without the property, or with "yes" or "1", output stays compact, so existing callers that just call start(0) get byte-identical bodies. For example, with no property set, /bulletin.htm?name=abc returns {"name":"abc",...} on one line. With -Dhost.pretty=true the same request returns the same fields, one per indented line. A test should set the property before calling start, assert that the body contains a newline and still parses to the same JSON, and check that without the property the body stays on one line.

@@ -88,6 +88,13 @@
          * construction.
          */
         private final ObjectMapper mapper = new ObjectMapper();
+
+        /**
+         * Read once when the servlet is built, from the host.pretty system property, for example
+         * -Dhost.pretty=true. When true every JSON body is indented; when absent or anything but
+         * "true" (case ignored) the output stays compact.
+         */
+        private final boolean pretty = Boolean.getBoolean("host.pretty");
 
         /**
          * Overriding service sends every HTTP method, GET or POST, down the same routing.
@@ -195,7 +202,13 @@
          */
         private void writeJson(HttpServletResponse response, Object value) throws IOException {
             response.setContentType("application/json;charset=UTF-8");
-            mapper.writeValue(response.getOutputStream(), value);
+            if (pretty) {
+                // The pretty writer is derived from mapper, so mapper itself stays unconfigured and
+                // still closes the stream after writing.
+                mapper.writerWithDefaultPrettyPrinter().writeValue(response.getOutputStream(), value);
+            } else {
+                mapper.writeValue(response.getOutputStream(), value);
+            }
         }
     }
 }
